The facilities list handler crashes instead of showing the list whenever the saved request for a response cannot be found. This happens when the response's tracking ID is not in the stored tracking list, when the stored request list is shorter than the tracking list, or when the response is too short to hold a tracking ID. The facilities the server returned are lost just because the deposit cannot be matched. The list should still open in those cases, with an empty deposit and no stored record touched. The lookup-and-update logic should also be easier to follow.

Right now buildFacilityList does everything in one long body. It cuts the decoded fields into four-field records and fills four column lists. It then takes the tracking ID as the four characters at indexes 2 to 5 of the raw response, finds that ID in a stored tracking list, and uses the position to pick a saved JSON request from a second stored list. From that request it reads "deposit", sets "status" to "1", saves the list back, builds the bundle and finally replaces the home frame if the stored checkLogin flag is true.

The weak point is the lookup. indexOf returns -1 when the tracking ID is not in the stored list, and json_object_list.get(-1) then throws an IndexOutOfBoundsException. The only catch around that call is for JSONException, so the exception escapes buildFacilityList and the constructor. Since CommandDispatcher creates the handler directly with new FacilityListHandler(context, resultNfc), the failure probably takes down whatever dispatched the result. The same crash happens if the tracking ID is found but the JSON list has fewer entries than the tracking list. That is exactly the mismatch the existing comment about "both stored lists must be in the same order" warns about. There is also response.substring(2, 6), which throws if the response is shorter than six characters.

Here is an example. Say the response starts "01A7K2" and the stored tracking list is ["B1C3", "A7K2"] with two saved requests. Today the tracking ID is "A7K2", the index is 1, and the deposit is read from the second record, which is then marked with status "1". That path is fine. Now take the same response with a tracking list of just ["B1C3"]. The index is -1, get(-1) throws, the four columns that were already parsed are thrown away, and the fragment is never created. With a tracking list of ["B1C3", "A7K2"] but only one saved request, get(1) throws the same way. A response of "01A7" fails even earlier, in substring.

None of these cases needs to lose the facilities. The columns come only from errorParts and have nothing to do with the saved request. The deposit is extra context for the list screen. The existing code already accepts an empty deposit, because deposit starts as "" and stays that way when the JSON step throws. So the natural outcome for an unmatched response is the same as for an unreadable record: deposit "", nothing written back, and the list still opened under the usual checkLogin condition.

The second problem is how the code reads. The choice between the national-code-scoped key and the bare key is written out four times, for TrackingIdList, JsonObjectList, the write-back and checkLogin. The two list reads are even duplicated line for line inside each branch. I want one small helper that turns a bare name into the right storage key. It returns the NationalCode prefix plus the name when isUserLogin is true, and the name alone otherwise. The keys stay exactly as they are today, including the odd case where a null national code concatenates to "null" plus the name. That matters because the stored format must not move.

I will pull the lookup and update into a private method that returns the deposit, and move the fragment transaction into a second private method. buildFacilityList then reads as parse, look up deposit, bundle, show. I considered only widening the catch to include IndexOutOfBoundsException. That would hide the crash, but it is a blunt fix that would also swallow real programming errors. It would still not cover the substring failure, which sits outside the try. Explicit checks say what is expected: a response long enough to carry a tracking ID, a tracking ID that is stored, and a JSON list long enough to hold the matching entry.

Inside the new lookup method the order of operations stays as before. The deposit is read with getString before the record is rewritten. If that key is missing, getString throws a JSONException, the catch prints the stack trace, and the list is not saved. I keep the deposit in a local that starts at "" and is assigned inside the try. That way the returned value behaves exactly like today's deposit in the JSON-failure case. The write-back uses the same storage key the list was read from, so a logged-in user's record is still saved under the scoped key and an anonymous one under the bare key.

The records keep their layout of four consecutive fields: amount, installment count, remaining amount, facility number. Since I am restructuring the parsing anyway, I will give the record width a named constant. Then the division, the start offset and the end offset cannot drift apart. The comment about ten fields giving two facilities and two ignored fields stays true and moves onto the constant-based line. The index arithmetic is unchanged: record i still covers fields i*4 through i*4+3.

The show step stays the same. checkLogin is read from the scoped or bare key, the activity must not be finishing, and the replacement of frameLayout_activity_home_frame goes on the back stack through commitAllowingStateLoss. Only the way the checkLogin key is built changes, and it now goes through the shared helper.

The file header comment says the handler locates the stored request through the tracking ID and reads the deposit from it. I will add a sentence saying that when no record matches, the list is still shown with an empty deposit. The old comment at the top of buildFacilityList, saying deposit stays empty only if the JSON step throws, becomes false, so it goes. A comment at the call site will describe the broader set of cases instead.

There are a few edge cases to settle. A response of exactly six characters still yields a tracking ID, because the guard only rejects lengths below 6. I will not guard against response being null: that would throw in substring today and in length() afterwards, and whether the superclass can leave it null probably still has to be checked, but it is not this task. A tracking list holding the same ID twice still resolves to the first occurrence, as indexOf does today. A negative index and an index at or beyond the JSON list size both return "" before any parsing, so nothing is written in either case.

Callers see no new names. The constructor signature, the public buildFacilityList and handleEmptyResult, the bundle keys and the fragment all stay. The new members are private. The only visible difference is that the mismatch cases above now open the facilities screen with an empty deposit instead of throwing.

A test should pin down the matched case: with tracking list ["B1C3", "A7K2"] and response "01A7K2…", the deposit in the bundle comes from the second record and that record's status becomes "1". It should then check that a tracking ID missing from the list, a JSON list one entry short, and a four-character response all build the bundle with the parsed columns and deposit "", leave the stored JSON list unchanged, and do not throw.

Walking the earlier examples through the new code confirms this. With ["B1C3"] as the tracking list, indexOf gives -1, the method returns "" at once, buildFacilityList puts "" under "deposit", and the fragment is shown if checkLogin is true. With the short JSON list the index is 1 and the size is 1, so the size check returns "". With "01A7" the length guard returns "" before substring is reached. The matched case still returns the stored deposit and saves the status update under the same key as before.

@@ -5,7 +5,8 @@
  * request record through a tracking ID cut from the raw response. From that record it reads the
  * deposit value and sets the record's status to "1" before saving. The columns and deposit are
  * bundled into FacilitiesListFragment, which replaces the home frame when the stored checkLogin
- * flag is true.
+ * flag is true. When no stored request matches the response, the list is still shown with an
+ * empty deposit and nothing is saved.
  */
 package app.report.facility;
 
@@ -29,6 +30,10 @@
 
 public class FacilityListHandler extends EncryptedResultHandler {
 
+    // Each facility occupies this many consecutive fields: amount, installment count, remaining
+    // amount, facility number.
+    private static final int FIELDS_PER_FACILITY = 4;
+
     public FacilityListHandler(Context context, String result) {
         super(context, result);
 
@@ -44,14 +49,10 @@
     }
 
     public void buildFacilityList() {
-        // Stays empty if the JSON step throws, because deposit is only assigned inside the try
-        // block.
-        String deposit = "";
-
         String[] facilitiesList = Arrays.copyOfRange(errorParts, 0, errorParts.length);
         // Four fields per facility; for example, 10 fields give 2 facilities and the last 2 fields
         // are ignored.
-        int facilitiesListCount = facilitiesList.length / 4;
+        int facilitiesListCount = facilitiesList.length / FIELDS_PER_FACILITY;
 
         ArrayList<String> amountList = new ArrayList<>();
         ArrayList<String> installmentNumList = new ArrayList<>();
@@ -61,57 +62,17 @@
         for (int i = 0; i < facilitiesListCount; i++) {
             // Record i is fields i*4 through i*4+3: amount, installment count, remaining amount,
             // facility number.
-            String[] facilityInfo = Arrays.copyOfRange(facilitiesList, i * 4, (i * 4) + 4);
+            int start = i * FIELDS_PER_FACILITY;
+            String[] facilityInfo = Arrays.copyOfRange(facilitiesList, start, start + FIELDS_PER_FACILITY);
             amountList.add(facilityInfo[0]);
             installmentNumList.add(facilityInfo[1]);
             remainAmountList.add(facilityInfo[2]);
             facilityNoList.add(facilityInfo[3]);
         }
 
-        // The tracking ID is the four characters at indexes 2 to 5 of the raw response.
-        String trackingID = response.substring(2, 6);
-
-        ArrayList<String> tracking_id_list = new ArrayList<String>();
-
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            tracking_id_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-        } else {
-            tracking_id_list = preferenceStore.getStringList("TrackingIdList");
-            tracking_id_list = preferenceStore.getStringList("TrackingIdList");
-        }
-
-        // This index selects the saved request in the JSON list, so both stored lists must be in
-        // the same order.
-        final int index_trackingId = tracking_id_list.indexOf(trackingID);
-
-        try {
-            ArrayList<String> json_object_list = new ArrayList<String>();
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                json_object_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                json_object_list = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-            } else {
-                json_object_list = preferenceStore.getStringList("JsonObjectList");
-                json_object_list = preferenceStore.getStringList("JsonObjectList");
-            }
-
-            final JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
-            // The deposit comes from the saved request rather than the response, and is read
-            // before the record is rewritten; if the key is missing, getString throws and the
-            // status update is not saved.
-            deposit = jsonObject.getString("deposit");
-            jsonObject.put("status", "1");
-            json_object_list.set(index_trackingId, String.valueOf(jsonObject));
-            // Writes the list back under the same user-scoped or unscoped key.
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                preferenceStore.putStringList("JsonObjectList", json_object_list);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty when no saved request matches the response or the saved record cannot be read;
+        // the facilities are shown either way.
+        String deposit = markRequestCompleted();
 
         Bundle bundle = new Bundle();
 
@@ -126,14 +87,60 @@
         FacilitiesListFragment facilitiesListFragment = new FacilitiesListFragment();
         facilitiesListFragment.setArguments(bundle);
 
-        boolean checkLogin = false;
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            checkLogin = preferenceStore.getBoolean(preferenceStore.getString("NationalCode") + "checkLogin");
-        } else {
-            checkLogin = preferenceStore.getBoolean("checkLogin");
+        showFacilitiesList(facilitiesListFragment);
+    }
+
+    /**
+     * Finds the saved request whose tracking ID matches the response, marks it with status "1"
+     * and returns its deposit. Returns an empty deposit, and saves nothing, when the response is
+     * too short to carry a tracking ID, the tracking ID is not stored, the stored lists do not
+     * line up, or the saved record cannot be read.
+     */
+    private String markRequestCompleted() {
+        // The tracking ID is the four characters at indexes 2 to 5 of the raw response.
+        if (response.length() < 6) {
+            return "";
         }
-        // The screen is shown only when the stored checkLogin flag is true and the activity is not
-        // finishing; the transaction goes on the back stack and may commit after state is saved.
+        String trackingID = response.substring(2, 6);
+
+        ArrayList<String> tracking_id_list = preferenceStore.getStringList(storageKey("TrackingIdList"));
+
+        // This index selects the saved request in the JSON list, so both stored lists must be in
+        // the same order.
+        final int index_trackingId = tracking_id_list.indexOf(trackingID);
+        if (index_trackingId < 0) {
+            return "";
+        }
+
+        ArrayList<String> json_object_list = preferenceStore.getStringList(storageKey("JsonObjectList"));
+        if (index_trackingId >= json_object_list.size()) {
+            return "";
+        }
+
+        String deposit = "";
+        try {
+            final JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
+            // The deposit comes from the saved request rather than the response, and is read
+            // before the record is rewritten; if the key is missing, getString throws and the
+            // status update is not saved.
+            deposit = jsonObject.getString("deposit");
+            jsonObject.put("status", "1");
+            json_object_list.set(index_trackingId, String.valueOf(jsonObject));
+            // Writes the list back under the same user-scoped or unscoped key.
+            preferenceStore.putStringList(storageKey("JsonObjectList"), json_object_list);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deposit;
+    }
+
+    /**
+     * The screen is shown only when the stored checkLogin flag is true and the activity is not
+     * finishing; the transaction goes on the back stack and may commit after state is saved.
+     */
+    private void showFacilitiesList(FacilitiesListFragment facilitiesListFragment) {
+        boolean checkLogin = preferenceStore.getBoolean(storageKey("checkLogin"));
         if (checkLogin) {
             if (!((AppCompatActivity) context).isFinishing()) {
                 FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -151,4 +158,15 @@
         showEmptyResult();
     }
 
+    /**
+     * Stored lists and flags are kept under the national code while a user is logged in and
+     * under the bare name otherwise.
+     */
+    private String storageKey(String name) {
+        if (preferenceStore.getBoolean("isUserLogin")) {
+            return preferenceStore.getString("NationalCode") + name;
+        }
+        return name;
+    }
+
 }
